When the camera reports an error for a requested start, the app's camera event observer hears nothing, and the reason only reaches the log. Let observers receive the error description so the app can inform the user or retry. Existing observers must keep compiling unchanged.

Today onCameraSwitchError logs the description, clears mVideoCapturerStarting and wakes whoever waits on mVideoCapturerStartingLock. The observer is never involved. CameraEventObserver only offers onOpen, which is called right after capture is requested, and onClose, which follows disposal of the capturer. Neither can carry a failure reason, so an observer that has been told the camera is opening has no way to learn that the camera refused.

I want a separate event that carries the text. Reusing onClose would be misleading, because its contract ties it to disposal and this callback disposes nothing. The new method gets an empty default body, so classes that already implement onOpen and onClose still compile and behave as before. The build has to accept default interface methods, which is probably fine but still has to be checked.

The notification belongs after the synchronized block. By then the flag is cleared and the waiting thread has been notified, so a slow observer cannot hold the lock, and one that throws cannot prevent the wake-up. I copy mCameraObserver into a local first, since the callback probably arrives on a camera thread while the observer can be replaced elsewhere. That also means the observer must not assume the main thread. Ordering is not guaranteed either: a fast error could probably arrive before onOpen, and a late one after onClose, so the interface comment should say so. How the start itself is handled after an error stays as it is.

Take s as "Camera in use" with an observer registered. At present the text is logged, the flag becomes false, the waiter is notified, and the observer gets no call from this handler. With the change the same three things happen, and then the observer receives "Camera in use" once. With no observer registered, the result matches today's. A test should invoke the error callback and pin down the exact text, the single call and the already cleared flag, and also check that an observer implementing only the two older methods still works.

@@ -555,6 +555,11 @@
                             mVideoCapturerStarting = false;
                             mVideoCapturerStartingLock.notifyAll();
                         }
+                        // Reported outside the lock, so a slow observer cannot hold up the worker.
+                        final CameraEventObserver observer = mCameraObserver;
+                        if (observer != null) {
+                            observer.onOpenError(s);
+                        }
                     }
                 };
                 ((CameraVideoCapturer) mVideoCapturer).startCaptureWithSpecifiedCamera(cameraSwitchHandler, videoWidth, videoHeight, videoFps, cameraName);
@@ -906,5 +911,15 @@
     public interface CameraEventObserver {
         void onOpen();
         void onClose();
+
+        /**
+         * Called when the camera reports an error for a requested start, on the thread that
+         * delivers the camera callback. The order relative to onOpen and onClose is not
+         * guaranteed. Does nothing by default.
+         *
+         * @param errorDescription the description given by the camera
+         */
+        default void onOpenError(String errorDescription) {
+        }
     }
 }
